The FAQ row forgets how far the reader has scrolled inside it. Each time the row is bound again, for example after it leaves the screen and returns, its nested list jumps back to the first entry, and someone halfway through the questions has to find their place again. Rebinding the same FaqListState should bring the nested list back to where the reader left it, even if a different view holder now shows the row. Different FAQ rows must not affect each other's position, and positions of rows that are gone from the list should not pile up.

The jump comes from bindFaqs. On every call it assigns a new LinearLayoutManager to the nested RecyclerView and builds a new FaqAdapter. A new layout manager knows nothing about the previous one and lays out from position 0. onBindViewHolder passes only listFaqDataModel and the holder, so nothing in this path records or looks up where the reader was.

Take a FaqListState with twelve entries, where the reader has dragged the nested list until the entry at index 5 is at the top. The outer list scrolls the row away and later binds it again. Under the present lines the new layout manager starts at index 0. With the change, the position saved for that FaqListState is handed to the new layout manager, and the next layout starts at index 5 with the same offset. A FaqListState that has never been scrolled has nothing saved and still opens at index 0.

The obvious alternative is to skip the rebind when the holder already shows the same state, or to keep one FaqAdapter per holder. I don't want that, because a list changed in place would then depend on how FaqAdapter holds its data, which I would have to check first. Building the adapter afresh keeps the content as current as it is today, so I only carry the scroll position across. Anything FaqAdapter itself remembers is still rebuilt on each bind, and that is outside this request.

The position has to live in the delegate, not in the holder. The outer RecyclerView may use a second holder for the same row, for instance while it animates an item change, and a value kept on the first holder would be missed. I therefore keep a map from FaqListState to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. The map is an IdentityHashMap, so two rows with equal content keep separate positions, and changing a state's content does not break the lookup. The cost is that a refresh which creates a new FaqListState instance starts at the top, as it does now.

For the moment of saving, I use a scroll listener in FaqViewHolder that reacts to SCROLL_STATE_IDLE. RecyclerView stops its scroll when it is detached from the window, so a row that leaves mid-fling also reports idle and is saved. Overriding onViewRecycled would be another hook, but it only works if the owning adapter forwards that call, and I would rather not rely on it.

The order inside a bind matters. When a holder passes from one FaqListState to another during a fling, the old position must be stored under the old state. moveTo therefore calls stopScroll first, which triggers the listener while boundState still names the previous state, and only then changes boundState. The restore happens in bindFaqs right after the new layout manager is set. LinearLayoutManager keeps the restored state pending until its next layout, so attaching the adapter afterwards does not discard it. If the list has become shorter than the saved index, the layout manager ignores that anchor and starts at the top.

The map would otherwise hold every scrolled FaqListState for as long as the delegate lives. Each bind therefore drops entries whose state is no longer among the items, again compared by identity. UpgradePlansAdapter creates this delegate with a context and the pager interface, and that constructor stays as it is, so nothing changes for it except the position readers see.

A test should scroll a nested list, rebind the same FaqListState on the same holder and on a second one, and expect the same first visible entry both times. It should also bind a holder to state A, scroll, bind it to state B and expect index 0, then return to A and expect the old index. A last case should remove A from the items, bind B, then bind A again and expect it to open at the top. Whether the nested list scrolls on its own depends on the row layout, so the test needs enough entries to overflow it.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
 
     lateinit var itemView: View
     lateinit var faqViewData: FaqListState
+    // Last scroll position of each nested list. Keyed by instance, so that two rows with equal
+    // content keep separate positions.
+    private val faqScrollStates = IdentityHashMap<FaqListState, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_faq_delegate, parent, false)
 
@@ -45,7 +52,11 @@
             faqViewData = items[position] as FaqListState
             // The holder cast holds because this delegate's onCreateViewHolder only ever returns a
             // FaqViewHolder.
-            bindFaqs(faqViewData.listFaqDataModel, holder as FaqViewHolder)
+            val faqHolder = holder as FaqViewHolder
+            faqHolder.moveTo(faqViewData)
+            // Forget the positions of rows that are no longer in the list.
+            faqScrollStates.keys.retainAll { state -> items.any { it === state } }
+            bindFaqs(faqViewData.listFaqDataModel, faqHolder)
         }
     }
     private fun bindFaqs(list: List<FaqDataModel>, holder: FaqViewHolder) {
@@ -53,6 +64,8 @@
         recyclerView.setNestedScrollingEnabled(true)
         (recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The new layout manager starts at the first entry unless it gets a saved position.
+        holder.restoreScrollState()
         // recyclerView.context is cast to Activity, so the nested list must sit in an Activity
         // context or binding throws ClassCastException.
         val adapter = FaqAdapter(list, recyclerView.context as Activity , mUpgradePlansPagerInterface)
@@ -62,6 +75,36 @@
     inner class FaqViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(id.rv_fqas)
+        // The state whose entries this holder shows, null until the first bind.
+        private var boundState: FaqListState? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        fun moveTo(state: FaqListState) {
+            // Stopping a running fling reports the idle state, which saves the position under the
+            // previous state. It must therefore happen before boundState changes.
+            recyclerView.stopScroll()
+            boundState = state
+        }
+
+        fun restoreScrollState() {
+            val scrollState = faqScrollStates[boundState ?: return] ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun saveScrollState() {
+            val state = boundState ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            faqScrollStates[state] = scrollState
+        }
 
         fun getRecyclerView(): RecyclerView {
             return recyclerView
